The Amplitude events for lives and casts do not agree on how they report the same thing. The tier is lower-cased when a live starts but sent exactly as passed in the live broadcast event, so one tier can show up under two spellings. A live type the app does not know gets no category in the first event and "default_live" in the second. Cast events also send negative listen times unchanged, which pulls averages down. Both live events should give the same tier and category for the same input, and cast listen times should never be below zero. A start event without a category should keep reporting null.

The two live events, trackLiveStarted and trackLiveBroadcast, each fill their own property map, and both write category, topic_keyword, tier, hashtag and laboratory. Each function carries its own copy of the rules for those keys, and the copies have drifted apart. That drift is the cause of the problem, because whoever compares a start event with a broadcast event in Amplitude expects the same key to hold the same values.

The tier is the clearest case. In trackLiveStarted, tierName goes through lowercase(Locale.ROOT) before it is stored under "tier". In trackLiveBroadcast, tierName is stored under the same key exactly as it arrives. Amplitude compares property values as text, so a tier with any capital letter becomes two separate values, and a chart grouped by tier splits one tier in two.

The category is the second case. trackLiveStarted maps 0 to 3 to four names, and its else branch gives null for everything else. trackLiveBroadcast maps 1, 2 and 3 to the same names and sends every other type to "default_live". The comment there even says that it is unlike trackLiveStarted. For the types both functions know they agree, including 0, so only an unknown number separates them.

Concrete values make this visible. Take a tier of "VIP" and a live type of 7. Under the present lines, the start event carries tier "vip" and category null, while the broadcast event carries tier "VIP" and category "default_live". With the new lines, both events carry tier "vip" and category "default_live".

The cast event has a related fault in a different property. trackCastEvent puts timeSec into "Listen Time" with no lower bound, and its comment says so openly. With a timeSec of -5 the event reports -5 today. A listen time below zero has no meaning, and summed or averaged with real values it lowers the result. trackLiveStarted already replaces a negative duration with 0 in "Content Duration", so I follow the same rule: -5 becomes 0, while 30 stays 30.

I clamp the cast time rather than drop the event. The cast event also says which cast was heard, by which author and under which topic keyword, and those facts are still true when the time is wrong. Returning early would make the cast vanish from counts, which is a bigger change than the one needed. For a single call, coerceAtLeast(0L) on the argument is enough, and a helper of its own would add nothing.

For the live events I could simply add lowercase to the broadcast function and change one else branch in the start function. That would cure today's symptoms but keep two copies of the same rules, which is how they came apart in the first place. I prefer one private function, putLiveProperties, that writes the five shared keys, with both events calling it. The next change to a tier or category rule then reaches both events at once.

The keys that differ between the two events stay where they are. The start event keeps its listener count, its set_up value, the donation flag and the fixed managers. The broadcast event keeps its group rank, group name and recommended model, as well as the counts it adds only when contents is "Live". Moving those into the shared function would force it to know which event it serves, and that would make it harder to read than the duplication it replaces.

The null category needs care. In trackLiveStarted the category is nullable, and today a missing one is reported as null. A missing category is not the same as an unknown one: the first means the caller said nothing, the second means the caller gave a type the app has no name for. If null also became "default_live", callers that leave the argument out would suddenly claim an ordinary live. So putLiveProperties takes a nullable liveType and looks up a name only when there is one. The broadcast function passes a plain Int, so its category is never null.

For the unknown number I have to choose one of the two present answers, and I take "default_live". The broadcast event already uses it, so that event keeps its categories as they are, and only the start event moves. The opposite choice would take a value away from an event that has one today. The cost is that a new live type counts as an ordinary live until someone names it, but that already happens in the broadcast event.

For the tier I keep the lower-cased form, since the start event already sends it and only the broadcast event has to change. I also keep Locale.ROOT. With the device's own locale, a Turkish phone would turn the capital I in "VIP" into a dotless letter, and the same tier would split again by language. A null tierName still leaves the key out, as it does in both functions now.

The order in which keys enter the map shifts a little, because in the start event category is now written after the initial entries instead of among them. Amplitude looks properties up by name, so this should not matter. Names, value types and the rule that null optional values are left out remain the same for topic_keyword, hashtag and laboratory. Neither function changes its parameters, so no caller has to be touched. Events already collected keep their old spelling, which means a chart spanning the change may still show both forms of a tier for the older period.

Two comments become false and have to go with the code. The one on trackCastEvent says Listen Time is sent without clamping, and it should now state the lower bound. The one in the broadcast function describes the difference from trackLiveStarted, which no longer exists. The notes on lower-casing and on the missing category move to the shared function, next to the lines they explain.

A test should look at the map that reaches the Amplitude tracker, not at the private helper. For one tier of mixed case and each type from 0 to 3, both live events should report the same tier and category. Type 7 should give "default_live" in both, and a start event without a category should still hold null under that key. For the cast event, times of -5, 0 and 30 should arrive as 0, 0 and 30. Since the tracker is probably built inside the object, such a test would likely need a substitute for the Amplitude client, and how best to supply one still has to be checked.

@@ -546,8 +546,8 @@
 
   /**
    * Amplitude event under the caller's event id. topic_keyword is always present, even when null.
-   * The other optional keys are added only when their value is non-null. Listen Time is sent as
-   * given, without clamping.
+   * The other optional keys are added only when their value is non-null. Listen Time is clamped to
+   * 0 or more, so a negative time does not pull the totals down.
    */
   fun trackCastEvent(
     eventId: String,
@@ -563,7 +563,7 @@
   ) {
     mutableMapOf<String, Any?>(
       "Recording ID" to id.toString(),
-      "Listen Time" to timeSec,
+      "Listen Time" to timeSec.coerceAtLeast(0L),
       "Author ID" to authorId.toString(),
       "Contents" to "Cast",
       "topic_keyword" to category
@@ -600,28 +600,23 @@
       2 -> "option_2"
       else -> "default"
     }
-    // Any value outside 0..3, including null, leaves category as null.
-    val categoryName = when (category) {
-      0 -> "default_live"
-      1 -> "fan_live"
-      2 -> "adult_live"
-      3 -> "subscription_live"
-      else -> null
-    }
     mutableMapOf<String, Any?>(
       "Recording ID" to id.toString(),
       "Author ID" to authorId.toString(),
       "Contents" to contents,
       "Content Duration" to (if (duration >= 0) duration else 0L),
       "tag_count" to tagCount,
-      "category" to categoryName,
       "set_up" to setUpName,
       "enable_donation_message" to isEnableDonation
     ).also { properties ->
-      topicKeyword?.let { properties["topic_keyword"] = it }
-      // Lower-cased with Locale.ROOT so the result does not depend on the device language.
-      tierName?.let { properties["tier"] = it.lowercase(Locale.ROOT) }
-      tags?.let { properties["hashtag"] = it }
+      putLiveProperties(
+        properties,
+        liveType = category,
+        tierName = tierName,
+        topicKeyword = topicKeyword,
+        tags = tags,
+        laboratory = laboratory
+      )
       // A listener count of 0 leaves the key out.
       if (listenCount != 0) properties["Live Listener"] = listenCount
       // [3, 9] gives "3,9". Null or an empty list gives the literal text "null", so the key is
@@ -630,7 +625,6 @@
         fixedManagers?.takeIf { it.isNotEmpty() }
           ?.let { it.joinToString(",") }
           ?: "null"
-      laboratory?.let { properties["laboratory"] = it }
     }.also { properties ->
       amplitudeTracker.trackEvent(eventId, properties)
     }
@@ -672,19 +666,14 @@
       groupRank?.let { properties["loc_rank_in_contents_group"] = it }
       groupName?.let { properties["loc_contents_group_name"] = it }
       recommendModelId?.let { properties["recommended_model"] = it }
-      topicKeyword?.let { properties["topic_keyword"] = it }
-      tierName?.let { properties["tier"] = it }
-      tags?.let { properties["hashtag"] = it }
-      laboratory?.let { properties["laboratory"] = it }
-      // Unlike trackLiveStarted, an unknown liveType falls back to "default_live" rather than
-      // null.
-      val liveCategory = when (liveType) {
-        1 -> "fan_live"
-        2 -> "adult_live"
-        3 -> "subscription_live"
-        else -> "default_live"
-      }
-      properties["category"] = liveCategory
+      putLiveProperties(
+        properties,
+        liveType = liveType,
+        tierName = tierName,
+        topicKeyword = topicKeyword,
+        tags = tags,
+        laboratory = laboratory
+      )
       // The comparison is exact and case-sensitive. Listener count is added for "Live", and
       // chatting count only when it is not negative.
       if ("Live" == contents) {
@@ -1307,4 +1296,37 @@
    */
   private fun roundedUsd(won: Int): Double =
     ((won / 1_100.0) * 100).roundToInt() / 100.0
+
+  /**
+   * Writes the keys that trackLiveStarted and trackLiveBroadcast share, so that both Amplitude
+   * events report the same live in the same words. category is always present; the other keys are
+   * added only when their value is non-null.
+   */
+  private fun putLiveProperties(
+    properties: MutableMap<String, Any?>,
+    liveType: Int?,
+    tierName: String?,
+    topicKeyword: String?,
+    tags: List<String>?,
+    laboratory: String?
+  ) {
+    // A null type means that the caller gave none, so category stays null instead of claiming a
+    // default live.
+    properties["category"] = liveType?.let { liveCategoryOf(it) }
+    topicKeyword?.let { properties["topic_keyword"] = it }
+    // Lower-cased with Locale.ROOT so the result does not depend on the device language.
+    tierName?.let { properties["tier"] = it.lowercase(Locale.ROOT) }
+    tags?.let { properties["hashtag"] = it }
+    laboratory?.let { properties["laboratory"] = it }
+  }
+
+  /**
+   * 1, 2 and 3 have a category of their own. 0 and every unknown type give "default_live".
+   */
+  private fun liveCategoryOf(liveType: Int): String = when (liveType) {
+    1 -> "fan_live"
+    2 -> "adult_live"
+    3 -> "subscription_live"
+    else -> "default_live"
+  }
 }
